Model changes that arrive while the device is not fully online are discarded, and nothing repeats them afterwards. If the watch-home setting changes or cloud storage is paused during that time, the cloud playback page can keep a stale pager hint or the wrong open-cloud state after the device comes back.

Keep the latest such change of each kind and show it on the page when a later network status or model callback finds the device fully online. While the device is online, changes must still apply immediately. If playback moves to a different fragment, changes kept for the previous one must be dropped.

deviceModelChange reads DeviceInfoCache.onLineStatus and acts only when it equals IotErrorCode.ONLINE_STATUS_All_SUCCESS. The whole `when` on path sits inside that condition, and the condition has no else branch. A change that arrives under any other status is logged and then lost. The gate itself looks deliberate, because the fragment probably should not redraw these parts while the device is unreachable. The gap is that nothing remembers that a redraw is owed.

Take a concrete case. The status is something other than ONLINE_STATUS_All_SUCCESS, and a change arrives with path "ProWritable._cloudStoage.setVal.pause" and a pause value of 0. Today showOpenCloudUI is never called for it. When the device is online again, a model change with an unrelated path falls into the empty else branch, so the page still shows whatever it showed before. With the new behaviour, that second callback, or a network status callback that finds the device online, leads to showOpenCloudUI(false).

Only two actions come out of the `when`: refreshing the pager hint through disposePagerHintStatus, and setting the open-cloud state through showOpenCloudUI. I therefore keep a small map, heldUpdates, with one entry per action rather than a queue of every event. A newer pause value overwrites the older one, so an offline sequence of pause 1 followed by pause 0 gives a single showOpenCloudUI(false) and no flicker through showOpenCloudUI(true). The empty path and the watchHomeEn path already do the same thing, so they share one entry, and several of them collapse into one refresh.

I considered adding an else branch that stores the raw path and ModelInfo and replays them later. That would need a separate rule for which paths are worth keeping, and the two hint paths would replay separately. It would also leave a stale pause entry to be cancelled whenever a fresh one arrives online. Recording every handled change in the map first, and then delivering the map if the device is online, avoids all of that. There is one route to the fragment, and a fresh value replaces an old one before anything is drawn.

The online case has to give the same result as now. With the status at ONLINE_STATUS_All_SUCCESS, nothing held and a pause value of 1, the entry is stored and deliverHeldUpdates runs it before deviceModelChange returns, so showOpenCloudUI(true) is called once, as today. The rule for pause is unchanged: 0 gives false and anything else gives true, including null when modelInfo or a nested field is missing. The value is read when the change arrives, not when it is delivered, so a held update reflects the change that was actually reported.

Delivery needs a trigger, because nothing in this class announces that the cached status has become good. A later model change is one natural moment, whatever its path. changeNetworkStatus is the other, since it is the callback most likely to accompany a reconnection. I deliver there after the fragment has received the new network status, so the fragment handles the status first. I do not interpret netStatus myself, because the existing gate relies on the cached online status and a second definition of online could disagree with it. Whether the cache is already updated when changeNetworkStatus fires still has to be checked. If it is not, the update stays held until the next of these callbacks.

The target can also be swapped through setCFragment. The command object is looked up by class through PluginCmdFactory from both an activity and the playback layout, so one instance probably serves more than one fragment over time. A new fragment probably builds its hint and cloud state itself, and an older held pause could then overwrite something more recent. So a different fragment clears the map, while setting the same fragment again keeps it. cFragment is also an internal var, and a direct assignment would bypass that clearing, so it is worth checking that other code in the module goes through setCFragment.

deliverHeldUpdates copies the pending actions and clears the map before running any of them. If an action causes another model change on the same call stack, that change is recorded and delivered without disturbing the iteration, and no action runs twice. The map is not synchronized. These callbacks go straight into fragment UI code, so they probably all arrive on the main thread, but that assumption deserves a check.

The tests should pin down the offline path first. A pause change of 0 while offline must cause no fragment call, and a later changeNetworkStatus with the online status must cause exactly one showOpenCloudUI(false). Pause 1 then pause 0 while offline must deliver only false. A watchHomeEn change and an empty path while offline must lead to one disposePagerHintStatus call.

Further cases should cover an online change being applied immediately and not again on the next network callback, and an unrelated path delivering what is held once the device is online. For the swap, moving to another fragment before reconnection must leave both fragments without the held call, and setting the same fragment must still deliver it.

@@ -2,7 +2,8 @@
  * Forwards plugin-level callbacks to a CloudPlaybackFragment. Each override first runs the
  * PluginCmdAdapter behaviour, then passes the event to the fragment, its view binding or its
  * cloudUserStrategy. setCFragment swaps the target, so later callbacks reach the new fragment.
- * Strategy calls do nothing while cloudUserStrategy is null.
+ * Strategy calls do nothing while cloudUserStrategy is null. Model changes that arrive while the
+ * device is not fully online are held and reach the fragment on a later callback once it is.
  */
 package com.peldelia.iotplugin.ui.playback.cloud
 
@@ -17,13 +18,23 @@
 
     companion object {
         const val TAG = "CloudPlaybackCmd"
+
+        private const val UPDATE_PAGER_HINT = "pagerHint"
+        private const val UPDATE_CLOUD_UI = "cloudUI"
     }
+
+    // Fragment updates waiting for the device to be fully online, at most one per kind.
+    private val heldUpdates = mutableMapOf<String, () -> Unit>()
 
     fun getCFragment(): CloudPlaybackFragment {
         return cFragment
     }
 
     fun setCFragment(cFragment: CloudPlaybackFragment) {
+        // Updates held for the previous fragment must not reach a different one.
+        if (this.cFragment !== cFragment) {
+            heldUpdates.clear()
+        }
         this.cFragment = cFragment
     }
 
@@ -39,6 +50,8 @@
     override fun changeNetworkStatus(netStatus: Int) {
         super.changeNetworkStatus(netStatus)
         cFragment.changeNetworkStatus(netStatus)
+        // The device may be back online, so show what changed in the meantime.
+        deliverHeldUpdates()
     }
 
     override fun updateFaceInfo(faceId: Long) {
@@ -62,32 +75,33 @@
             TAG,
             "deviceModelChange status $status path $path}"
         )
-        // Model changes are ignored unless the cached online status equals
-        // ONLINE_STATUS_All_SUCCESS.
-        if (status == IotErrorCode.ONLINE_STATUS_All_SUCCESS) {
+        // Every handled change is recorded first, replacing an older one of the same kind.
+        // deliverHeldUpdates then applies it at once if the device is fully online.
+        when (path) {
             // The empty path is handled the same way as the watchHomeEn path: both refresh the
             // pager hint.
-            when (path) {
-                "ProWritable.guardParm.setVal.watchHomeEn" -> {
-                    cFragment.disposePagerHintStatus()
-                }
-                "" -> {
-                    cFragment.disposePagerHintStatus()
-                }
-                "ProWritable._cloudStoage.setVal.pause" -> {
-                    val pause = modelInfo?.writable?.cloudStroage?.storage?.pause
-                    // A pause value of 0 calls showOpenCloudUI(false). Any other value calls
-                    // showOpenCloudUI(true), including null when modelInfo or a nested field is
-                    // missing.
-                    if (pause == 0) {
-                        cFragment.showOpenCloudUI(false)
-                    } else {
-                        cFragment.showOpenCloudUI(true)
-                    }
-                }
-                else -> {}
+            "ProWritable.guardParm.setVal.watchHomeEn", "" -> {
+                heldUpdates[UPDATE_PAGER_HINT] = { cFragment.disposePagerHintStatus() }
             }
+            "ProWritable._cloudStoage.setVal.pause" -> {
+                val pause = modelInfo?.writable?.cloudStroage?.storage?.pause
+                // A pause value of 0 calls showOpenCloudUI(false). Any other value calls
+                // showOpenCloudUI(true), including null when modelInfo or a nested field is
+                // missing.
+                heldUpdates[UPDATE_CLOUD_UI] = { cFragment.showOpenCloudUI(pause != 0) }
+            }
+            else -> {}
         }
+        deliverHeldUpdates()
+    }
+
+    private fun deliverHeldUpdates() {
+        if (DeviceInfoCache.onLineStatus != IotErrorCode.ONLINE_STATUS_All_SUCCESS) {
+            return
+        }
+        val updates = heldUpdates.values.toList()
+        heldUpdates.clear()
+        updates.forEach { it() }
     }
 
     override fun deviceAbilityChange() {
